Coming back from the add screen on the promotion activities page goes wrong in some cases. If the user was on another tab and the new activity has not started yet, the first list opens while the tab strip still highlights the old tab. The lists are also meant to be built afresh, yet the old pages are put back. And an OK result that carries no data crashes the page. The strip and the list should always agree, every list should be rebuilt, and a result without data should reload and leave the open tab alone.

When the add screen returns OK, onActivityResult calls showPages, which puts a second adapter on the same ViewPager, calls setViewPager on the indicator again and then selects a page. That works for the first setup, but a repeat on a screen already in use has three weak spots. They all belong to the same moment, the return from adding, so I treat them together.

The first is the tab strip. ViewPager.setAdapter resets the pager to position 0 without telling its page listener. The following setCurrentItem(0) finds the pager already at 0 and reports nothing either. The indicator is no help, because TabPageIndicator.setViewPager returns at once when it is handed the pager it already has. Take a user on tab 2 who adds an activity that has not started, so "item" is false: today the pager shows page 0 while the strip still marks tab 2. With "item" true the target is 1, which differs from the reset position, so the listener fires and the strip is right. That explains why the fault is easy to miss.

The second is the claim in the comment that a new adapter gives new fragments. FragmentPagerAdapter does not work that way: it only detaches a page it drops, and looks for an existing fragment under a tag made from the container id and the item id. A second adapter on the same pager produces the same tags, so the three old instances are attached again. Their views are rebuilt, but the instances and whatever they hold survive. Whether a list then reloads depends on which lifecycle callback the fragment loads in, and this screen should not rest on that.

The third is plain: data.getBooleanExtra is called with no check, and Android passes a null Intent when the finishing screen sets only a result code. RESULT_OK with null data is therefore a NullPointerException today. I don't know that the add screen ever does this, and probably it does not, but the result contract allows it.

I prefer keeping one adapter for the life of the screen to replacing it. It becomes a FragmentStatePagerAdapter, which removes a dropped fragment instead of detaching it, and getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager discard and recreate every page. Since the pager is not reset, it still stands at 2 when the target is 0, the selection is a real change, and the indicator hears of it through the listener it already has. Calling indicator.setCurrentItem after swapping adapters would cure the highlight alone and leave the old fragments in place. Swapping state adapters would leave restored fragments behind if the result arrives after the activity has been recreated and before the pager has been laid out.

That recreation case works with a single adapter: the pager has no live pages to discard yet, and the adapter hands back the fragments it restored, which are themselves newly created. FragmentStatePagerAdapter also passes a dropped page's saved state to its successor, so scroll position can carry over; detached pages keep their view state today as well. I select the page without smooth scrolling, because today the pager jumps to the page after the swap and I don't want to introduce an animation.

For null data there is no way to tell which list grew, so the sensible answer is to reload all and stay put: a user on tab 2 gets a crash today and a refreshed tab 2 afterwards. An Intent that merely lacks "item" must keep meaning false and open tab 0, since the add screen may leave the extra out for an activity that is not running. Other request codes and cancelled results still do nothing here.

Tests should start on tab 2 and deliver an OK result with "item" false, checking that pager and strip are both at 0, then with "item" true, expecting 1, then with null data, expecting 2. Each should also check that the fragment instances differ from those before. The store screen opens this one through createIntent, which is not involved, and a fresh start still lands on the first tab.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.talvonia.tryshopping.R;
@@ -19,6 +19,7 @@
     private final String[] title = {"未开始", "进行中", "已结束"};
     private ViewPager viewPager;
     private TabPageIndicator indicator;
+    private FragmentStatePagerAdapter pagerAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityIndex.class);
@@ -35,14 +36,15 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivityForResult(AddActivity.createIntent(activity), ADD));
-        showPages(0);
+        initPages();
     }
 
     /**
-     * A new adapter gives new fragments, so every list loads again.
+     * One adapter stays for the life of the screen. A second one would put the pager back to the first page
+     * without telling the indicator.
      */
-    private void showPages(int current) {
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
+    private void initPages() {
+        pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
@@ -64,16 +66,38 @@
             public int getCount() {
                 return title.length;
             }
-        });
+
+            /**
+             * No page outlives a reload: each fragment is removed and created again.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(title.length);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Replaces all fragments, so every list is built afresh, then opens the given tab. The indicator follows
+     * the pager.
+     */
+    private void reloadPages(int current) {
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD && resultCode == RESULT_OK)
-            showPages(data.getBooleanExtra("item", false) ? 1 : 0);
+        if (requestCode != ADD || resultCode != RESULT_OK)
+            return;
+        // without data nothing tells which list has grown, so the open tab stays
+        if (data == null)
+            reloadPages(viewPager.getCurrentItem());
+        else
+            reloadPages(data.getBooleanExtra("item", false) ? 1 : 0);
     }
 }
